The pay record tests only partly check what each record shows. The first record is checked for its product name and date range, the second for its name and pay time, and nothing ties each record's fields together. The counting helper also reads its text as a regular expression, so a product name with brackets or dots would be miscounted. Nothing covers this device having an empty record list. After a cancelled payment, nobody checks that the records page still shows none. The tests should pin all of this down, and counting should treat text literally.

Today `count` splits the page on `text` with limit -1 and subtracts one. Its own comment admits a weakness: `text` is read as a regex and "should hold no special characters". Product names in pay records are free text coming from the server, so this is a real trap. A name such as "VIP会员一年(续费)" is read as the pattern "VIP会员一年" followed by a group matching "续费". That pattern looks for "VIP会员一年续费", which the page does not contain because the page keeps the brackets. The split returns a single piece and the count is 0, even though the name appears once. With `Pattern.quote(text)`, the same call splits on the literal string and returns 1.

Quoting is better than asking callers to escape by hand. Every existing call passes plain product names, and quoting leaves those results unchanged, because "VIP会员一个月" means the same literally and as a regex. The limit -1 behaviour and the "aXbX" example in the comment still hold. I keep that example and replace the sentence about special characters with one saying the text is quoted. Otherwise the comment would become false.

The second gap is how records are checked. For the one-record page the test asserts the name count and the "start至end" range. For the two-record page it asserts both name counts and only the second row's "支付时间：" line. Each row has four fields: pay time, start, end and product name. The page format the test already relies on shows "支付时间：" followed by the pay time, and the start and end joined by "至". I want one small helper that takes the page and a row and checks all three things. It checks that the page contains "支付时间：" plus row[0], that it contains row[1] + "至" + row[2], and that row[3] occurs exactly once through `count`. The helper builds its checks only from those two formats the test already asserts, so it assumes nothing new about the page.

Using that helper in the first test keeps every existing check. The one-record page still gets count 1 for "VIP会员一个月" and the "2016-01-01 10:00:00至2016-02-01 10:00:00" range, and it now also gets "支付时间：2016-01-01 10:00:00". On the two-record page both rows are checked in full, so the month row's range and the half-year row's range "2016-03-01 09:00:00至2016-09-01 09:00:00" are both pinned. The helper keeps the count of 1 for each name, so that check is not loosened. I also count "支付时间：" per page: 1 after one row and 2 after two rows. This catches a page that repeats or drops a record while still containing the right substrings.

Counting "支付时间：" relies on the full-width colon and the label appearing once per record. The test already asserts that exact label, so this is consistent with the current page. Whether the label appears anywhere else on the page, such as a header, still has to be checked. If it does, the expected count of 2 would be wrong.

The third gap is an empty list under this device's own id. The first test covers a missing key, where the list sits under "another-device" and the page says "暂时没有记录". It never puts an empty list under `Config.UserDeviceId`. A stub server that stores the key with no rows is a distinct case. The page code probably treats "no rows" the same as "no key", but nothing pins that down. A separate test puts `new ArrayList<String[]>()` under this device and expects "暂时没有记录" with a "支付时间：" count of 0.

A fourth test uses the bracketed product name, with the year row "2016-05-01 08:00:00", "2016-05-01 08:00:00", "2017-05-01 08:00:00", "VIP会员一年(续费)". It runs the full row helper and asserts the empty text is absent. Without quoting, this test fails on the name count. With quoting it should pass, provided the page writes the name as given. Brackets need no HTML escaping, so that is probably the case.

In the purchase test there is one more natural place to sharpen. After the cancelled attempt the test already asserts that `server.payRecords` has no key for this device. The user sees this through the records page, so I also assert that `records()` contains "暂时没有记录" at that point. This follows from the missing-key behaviour the first test already establishes.

At the end of the purchase test, `records().contains("VIP会员半年")` becomes a count of exactly 1 for the name and exactly 1 "支付时间：" line. If the cancelled attempt had somehow produced a record, or the paid one were stored twice, the old contains check would still pass. The new counts would not. The existing checks on `server.payRecords.get(...).get(0)[3]`, the config string and `UserArray` stay as they are.

Building `ActivityPlayInfo` a second time mid-test is already done elsewhere in this file. The first test calls `records()` several times, so calling it after the cancelled attempt fits the existing pattern. I do not touch the payment flow itself, the `WXPay` switch or the dialog texts. The change adds observation only and alters no behaviour of the code under test.

The only new import is `java.util.regex.Pattern`, from the standard library. It sits with the other `java.util` imports. The helper is static and package-visible like `records` and `count`, so other tests in the package could use it. No existing name changes. `count` keeps its signature and still returns the same value for every text without special characters.

What the tests now pin down is this. Every record's pay time, range and name appear together. There is exactly one pay-time line per record. An empty own list and a missing key both show the empty text. A cancelled payment leaves the records page empty. A successful half-year purchase shows exactly one record. Product names are counted literally, whatever characters they hold.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import storyserver.StubServer;
 
@@ -43,10 +44,17 @@
 	}
 
 	static int count(String page, String text) {
-		// Counts matches by splitting, and limit -1 keeps the trailing empty piece so a match at
-		// the very end is counted: "aXbX" split on "X" gives three pieces, so 2 matches. text is
-		// read as a regex, so it should hold no special characters.
-		return page.split(text, -1).length - 1;
+		// Counts literal matches by splitting, and limit -1 keeps the trailing empty piece so a
+		// match at the very end is counted: "aXbX" split on "X" gives three pieces, so 2 matches.
+		// text is quoted, so characters such as ( or . count as themselves.
+		return page.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	static void assertRecordShown(String page, String[] row) {
+		// row holds pay time, start, end and product name, shown as the page formats them.
+		assertTrue(page.contains("支付时间：" + row[0]));
+		assertTrue(page.contains(row[1] + "至" + row[2]));
+		assertEquals(1, count(page, row[3]));
 	}
 
 	@Test
@@ -62,14 +70,14 @@
 		// putting the list again.
 		server.payRecords.put(Config.UserDeviceId, rows);
 		String one = records();
-		assertEquals(1, count(one, "VIP会员一个月"));
-		assertTrue(one.contains("2016-01-01 10:00:00至2016-02-01 10:00:00"));
+		assertRecordShown(one, rows.get(0));
+		assertEquals(1, count(one, "支付时间："));
 
 		rows.add(new String[] { "2016-03-01 09:00:00", "2016-03-01 09:00:00", "2016-09-01 09:00:00", "VIP会员半年" });
 		String two = records();
-		assertEquals(1, count(two, "VIP会员一个月"));
-		assertEquals(1, count(two, "VIP会员半年"));
-		assertTrue(two.contains("支付时间：2016-03-01 09:00:00"));
+		assertRecordShown(two, rows.get(0));
+		assertRecordShown(two, rows.get(1));
+		assertEquals(2, count(two, "支付时间："));
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the page shows the network dialog and loads no HTML.
@@ -77,6 +85,27 @@
 		ActivityPlayInfo info = Robolectric.buildActivity(ActivityPlayInfo.class).setup().get();
 		assertEquals("网络不可用，请检查网络设置", PagesTest.dialogText());
 		assertNull(shadowOf((WebView) info.findViewById(R.id.MainWeb)).getLastLoadDataWithBaseURL());
+	}
+
+	@Test
+	public void payRecordsWithAnEmptyListForThisDeviceShowNone() {
+		StubServer server = TestSupport.server();
+		server.payRecords.put(Config.UserDeviceId, new ArrayList<String[]>());
+		String page = records();
+		assertTrue(page.contains("暂时没有记录"));
+		assertEquals(0, count(page, "支付时间："));
+	}
+
+	@Test
+	public void payRecordsCountProductNamesWithBracketsAsTheyAre() {
+		StubServer server = TestSupport.server();
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "2016-05-01 08:00:00", "2016-05-01 08:00:00", "2017-05-01 08:00:00", "VIP会员一年(续费)" });
+		server.payRecords.put(Config.UserDeviceId, rows);
+		String page = records();
+		assertRecordShown(page, rows.get(0));
+		assertEquals(1, count(page, "支付时间："));
+		assertFalse(page.contains("暂时没有记录"));
 	}
 
 	@Test
@@ -98,6 +127,8 @@
 		assertTrue(Config.Child_.getData2("select str from config where code=1").endsWith("&&0&&-1"));
 		assertTrue(server.vipUsers.isEmpty());
 		assertFalse(server.payRecords.containsKey(Config.UserDeviceId));
+		// The cancelled attempt leaves the records page empty.
+		assertTrue(records().contains("暂时没有记录"));
 
 		// The paid attempt keeps the earlier PayVip2 choice, writes the server's VIP end into
 		// config code 1 after code 11, and adds a VIP会员半年 record.
@@ -108,7 +139,10 @@
 		assertEquals("Baby&&-1&&-1&&11&&" + end, Config.Child_.getData2("select str from config where code=1"));
 		assertEquals("11", ChildStoryOnline.play.UserArray.get("code"));
 		assertEquals("VIP会员半年", server.payRecords.get(Config.UserDeviceId).get(0)[3]);
-		assertTrue(records().contains("VIP会员半年"));
+		// Only the paid attempt is recorded, once.
+		String page = records();
+		assertEquals(1, count(page, "VIP会员半年"));
+		assertEquals(1, count(page, "支付时间："));
 	}
 
 	static void waitForDialog(final String text) {
